The admin profile screen shows the admin's mobile number, email and address, but they are plain text. To call the number or write to the address, the admin has to retype it somewhere else. Tapping the mobile number should open the phone's dialer with the number filled in. Tapping the email should open a mail app addressed to it. Tapping the address should open a map search for it.

A field that is empty should not react to taps. If the device has no app for the action, the tap should do nothing rather than crash the screen.

The fragment fills four text views in `setData`: `tvName`, `tvTMob`, `tvEmail` and `tvAdrs`. Each one gets the admin's value when `Utils.isDefined` accepts it, and an empty string otherwise. `setData` runs twice at most. The first run is inside the runnable that `loadData` posts, using the row read through `DBAdminMethods`. The second runs after a successful server reply, once the database write reports a positive count. Neither path does anything beyond setting text and loading the picture. The picture and the two buttons are interactive, while the contact details are read-only.

That is a real gap for this screen, because the three values are contact details. A mobile number shown on a phone is the obvious thing to want to dial. The platform already has standard actions for this: `Intent.ACTION_DIAL` with a `tel:` Uri, `Intent.ACTION_SENDTO` with a `mailto:` Uri, and `Intent.ACTION_VIEW` with a `geo:` query. All of them live in the Android SDK the file already builds on. The only new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`, next to the `android.content.Intent` that is already there.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only pre-fills the dialer and waits for the user, so it needs no runtime call permission. It also places no call by accident. For mail, `ACTION_SENDTO` with `mailto:` is the form that limits the choice to mail apps; `ACTION_SEND` would offer every sharing target. For the address, `geo:0,0?q=` followed by the encoded address is the documented way to ask a map app to search a free-text location.

The handlers should act on exactly what the admin sees. I could read the text back from the views with `getText()`. The `Regular` views probably are `TextView` subclasses, since `setText` is called on them, but that still needs checking. Keeping the shown values in three private fields, `shownMob`, `shownEmail` and `shownAdrs`, is cleaner. `setData` already decides per field between the real value and the empty string, so that same branch records the value or null. Stale values then cannot linger either: when a later server reply clears the email, `shownEmail` becomes null in the same step that clears the text.

The listeners are set in `onViewCreated`, right after `loadData`. By then `loadData` has already assigned the three text views, the same way the existing comment explains the order for `btnAPwd` and `btnALogout`. I put them before the `ivAPic` block so that the comment about the runnable timing still reads correctly after them.

Whether a field reacts to taps follows the data. `setOnClickListener` makes a view clickable as a side effect. So `setData` calls `setClickable(shown… != null)` after deciding each value, which turns an empty field into an inert one with no pressed feedback. The order works out. The listeners are attached synchronously in `onViewCreated`, while `setData` runs later from the posted runnable or from the network callback, so its `setClickable` call comes last. If the database has no admin row, `setData` is never called and the views stay clickable. Even then, each handler starts with `Utils.isDefined` on its field and returns at once when the field is null, so a tap does nothing.

There is one subtle path. When `setData` gets a null admin it only shows the no-data toast. The fields and the clickable states from the previous call stay as they are, which matches the text that stays on screen. That is consistent: what is tappable is always what is shown.

Building the Uris needs some care. For `tel:` and `mailto:` I use `Uri.fromParts`, which escapes the scheme-specific part itself. A number like "+91 98765 43210" therefore survives with its plus sign and spaces. A hand-built "tel:" string would need its own escaping. For the map query I use `Uri.encode` on the trimmed address, because it goes into a query parameter after `q=`. I trim each value first, since stray spaces from a server field add nothing to a dial string or an address. The text on screen stays untrimmed, exactly as today.

A device may have no app for one of these actions; a tablet without telephony is one case, a phone with no mail app is another. `startActivity` then throws `ActivityNotFoundException`. I catch it in one shared helper that also checks `getActivity()` for null, the same guard the existing click handlers use. I considered checking `resolveActivity` first. On newer Android versions package visibility can make that return null even when a handler exists, unless the manifest declares queries, and this change should not touch the manifest. Catching the exception is both reliable and local. There is no suitable existing string resource for a "no app" message, and adding one would reach outside this file, so the tap is simply ignored in that case. A comment states this so it does not look like an oversight.

Example one: the stored admin has aMob "9876543210", aEmail "" and aAdrs "12 Station Road, Pune". Today tapping any of the three does nothing. With the new lines, tapping the mobile opens the dialer on tel:9876543210. The email view shows an empty string, is set non-clickable, and ignores taps. Tapping the address opens a map for geo:0,0?q=12%20Station%20Road%2C%20Pune, since `Uri.encode` escapes the space and the comma.

Example two: the server later returns the same admin with aEmail "office@school.test" and an empty aAdrs. Provided the database write succeeds, `setData` runs again. `shownEmail` becomes that address and the email view becomes clickable, opening a mail composer addressed to it. `shownAdrs` becomes null, the address text is cleared, and the address view stops reacting. Today only the text would change.

Nothing that other code relies on changes. The pager adapter still just constructs the fragment. The fetch logic, the flags `isLoaded` and `isDataLoaded`, the extras passed to the password and picture screens, and the texts shown in each field all stay the same. The name field gets no action, because there is nothing meaningful to open for a name. The class comment and the `setData` comment both need a sentence about the new tap behaviour, so that they remain accurate.

A test should check that with a defined mobile the click fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. It should also check that an empty field is not clickable and launches nothing, and that a missing handler app does not crash the fragment. A Robolectric test would fit, using the shadow application's next started activity. It should also check that a second `setData` call with a cleared value turns the view non-clickable again, and that the address query is percent-encoded.

One remaining point to verify is that `Utils.isDefined` treats null and empty strings as undefined. The existing code already relies on that for these same fields, so the new guards behave the same way as the existing branches in `setData`.

@@ -6,12 +6,15 @@
  * before showing it. setUserVisibleHint and the flags isLoaded and isDataLoaded decide when that
  * fetch runs, so it happens when the fragment becomes visible and stops after a successful reply.
  * Buttons open the password and picture screens with the same user name and token, or log the
- * admin out.
+ * admin out. Tapping the shown mobile number, email or address opens the dialer, a mail app or a
+ * map search for it; fields that are empty do not react to taps.
  */
 package com.project.sachidanand.admin.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -65,6 +68,11 @@
      */
     private ProgressDialog pdialog = null;
     private CircularImageView ivAPic;
+    /**
+     * The contact values currently on screen, recorded by setData together with the text so the tap
+     * handlers act on exactly what the admin sees. Null while the matching field is empty.
+     */
+    private String shownMob, shownEmail, shownAdrs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +101,12 @@
                 getActivity().startActivity(intent);
             }
         });
+
+        // The contact fields were assigned by loadData above. Their listeners are attached now;
+        // setData runs later and decides through setClickable whether each field reacts to taps.
+        tvTMob.setOnClickListener(v -> openDialer());
+        tvEmail.setOnClickListener(v -> openEmail());
+        tvAdrs.setOnClickListener(v -> openMap());
 
         // ivAPic is assigned after loadData posted its runnable. That runnable runs only after
         // this method returns on the main thread, so setData finds ivAPic already set.
@@ -227,7 +241,9 @@
 
     /**
      * Each text field is either set or cleared to an empty string, so stale values from an earlier
-     * admin never remain. A null admin only shows the no-data toast.
+     * admin never remain. The mobile, email and address values are also recorded for the tap
+     * handlers, and a field is clickable only while it shows a value. A null admin only shows the
+     * no-data toast and leaves the fields and their tap state as they were.
      */
     private void setData(Admin admin) {
         if (admin != null) {
@@ -241,13 +257,70 @@
             }
             if (Utils.isDefined(admin.getaName())) tvName.setText(admin.getaName());
             else tvName.setText("");
-            if (Utils.isDefined(admin.getaMob())) tvTMob.setText(admin.getaMob());
-            else tvTMob.setText("");
-            if (Utils.isDefined(admin.getaEmail())) tvEmail.setText(admin.getaEmail());
-            else tvEmail.setText("");
-            if (Utils.isDefined(admin.getaAdrs())) tvAdrs.setText(admin.getaAdrs());
-            else tvAdrs.setText("");
+            if (Utils.isDefined(admin.getaMob())) {
+                tvTMob.setText(admin.getaMob());
+                shownMob = admin.getaMob();
+            } else {
+                tvTMob.setText("");
+                shownMob = null;
+            }
+            tvTMob.setClickable(shownMob != null);
+            if (Utils.isDefined(admin.getaEmail())) {
+                tvEmail.setText(admin.getaEmail());
+                shownEmail = admin.getaEmail();
+            } else {
+                tvEmail.setText("");
+                shownEmail = null;
+            }
+            tvEmail.setClickable(shownEmail != null);
+            if (Utils.isDefined(admin.getaAdrs())) {
+                tvAdrs.setText(admin.getaAdrs());
+                shownAdrs = admin.getaAdrs();
+            } else {
+                tvAdrs.setText("");
+                shownAdrs = null;
+            }
+            tvAdrs.setClickable(shownAdrs != null);
         } else Utils.showToast(getActivity(), getResources().getString(R.string.nodata));
+    }
+
+    /**
+     * Opens the dialer with the shown mobile number filled in. Nothing is dialled until the admin
+     * confirms there, so no call permission is needed.
+     */
+    private void openDialer() {
+        if (!Utils.isDefined(shownMob)) return;
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownMob.trim(), null)));
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the shown email. SENDTO with a mailto Uri
+     * limits the choice to mail apps.
+     */
+    private void openEmail() {
+        if (!Utils.isDefined(shownEmail)) return;
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", shownEmail.trim(), null)));
+    }
+
+    /**
+     * Opens a map app searching for the shown address as free text.
+     */
+    private void openMap() {
+        if (!Utils.isDefined(shownAdrs)) return;
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shownAdrs.trim()))));
+    }
+
+    /**
+     * Starts an activity of another app for one of the contact fields. When the device has no app
+     * for the action, the tap is ignored instead of crashing the screen.
+     */
+    private void startExternal(Intent intent) {
+        if (getActivity() == null) return;
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this action on the device; there is nothing to open.
+        }
     }
 
     /**
